The in-game admin command can only add entries to the blocked commands list. There is no way to take one back out, or even to see what is already blocked, without opening the config file on the server, editing it by hand and reloading. A mistyped "add" can only be undone that way, and "remove" or "list" today just gets the Unknown reply. Admins should be able to remove an entry and to view the current list from chat, each under its own permission. Removal should match entries the same way the duplicate check does, and the help listing should mention both.

Right now onCommand knows three first arguments: "reload" or "r", and "add". Any other first word reaches the fallback at the end of the args branch and gets the Config.Unknown text. So "/bcm remove /op" and "/bcm list" both just say the subcommand is unknown. The add path joins the words after "add", checks for a case-insensitive duplicate, sets the list, saves and reloads. There is nothing that does the reverse.

I want two new branches next to "add": "remove" and "list". They belong in the same if/else-if chain, after the add branch and before the fallback that sends desconocido. That way a recognised subcommand never falls through to the Unknown message. I also need to correct the comment on that fallback, because it claims the fallback is reached for anything but reload, r or add.

Removal has to turn its arguments into the same string that add would have stored. Add builds it inline with a loop from index 1 to args.length - 1, appending each word plus a space and trimming the result. I don't want a second copy of that loop. I'll move it into a small private helper, joinArgs, that returns the trimmed joined string, and call it from both branches. The add branch keeps its behaviour exactly. The comment with the "/bcm add /gamemode creative" example stays, shortened, because the mapping from args to the stored entry is still worth documenting at the call site.

For the match I'll follow the existing duplicate check, which compares with equalsIgnoreCase. If add refuses "/OP" because "/op" exists, then "/bcm remove /OP" should remove "/op". Otherwise an admin sees one rule for adding and another for removing. I'll use removeIf on the list returned by getStringList with an equalsIgnoreCase predicate. Add already mutates the list returned by getStringList, so relying on it being a fresh mutable list is consistent with what the file does. removeIf also handles an edge case. A hand-edited file might hold both "/op" and "/OP", and one remove call then clears every case variant. Otherwise the admin would need several calls and the command would still be blocked after the first. If nothing matches, the player gets a short refusal and the config is not touched, like add's "already exists" branch.

I'm not requiring a leading slash for remove. The slash rule on add protects what gets stored. For removal, the user should be able to delete whatever is actually in the file, including entries typed by hand without a slash. With no argument after "remove", the player gets a usage line in the same style as add's.

The save sequence is the same as add's: config.set with the updated list, confirmation message, plugin.saveConfig, then plugin.reloadConfig, so the in-memory config matches the file. When Config.Blocked-Commands is missing or not a list, add stays silent and returns true. I'll do the same for remove so the two behave alike, since there is nothing to remove from.

The list branch reads getStringList("Config.Blocked-Commands"). Bukkit returns an empty list for a missing key, so there's no isList check here. If the list is empty, the player gets one line saying there are no blocked commands. Otherwise the player gets a header styled like the help header and one line per entry. The entries are concatenated with ChatColor values rather than run through Color. A blocked entry containing '&' should show up as it is stored, not be reinterpreted as colour codes. That means the file header's claim that every message passes through Util.Color becomes even less true than it already is with the ChatColor help lines. I'll reword that sentence and add the two new subcommands to the description at the top.

Each subcommand has its own permission: bc.remove and bc.list, mirroring bc.reload and bc.add. A player without one gets the Config.No-Permissions text, the same Permisos string read at the top of the branch. The help listing still needs bc.help. It gains two lines, "/bcm remove" and "/bcm list", in the same ChatColor.AQUA/WHITE format as the existing entries. The new nodes probably need declaring in plugin.yml so their defaults are explicit. That still has to be checked; undeclared nodes default to operators in Bukkit, which is acceptable in the meantime.

Two examples. Suppose the config lists "/op" and "/gamemode creative". Today "/bcm remove /GameMode creative" falls into the fallback and prints the Unknown text, and the list is unchanged. After the change, joinArgs gives "/GameMode creative". That matches "/gamemode creative" ignoring case, so the list becomes just "/op", the player sees "Command removed", and the file is saved and reloaded. Today "/bcm list" also prints Unknown. Afterwards it prints the header and two lines, "- /op" and "- /gamemode creative".

What callers rely on doesn't move. Main still constructs BlockedCommands with the plugin and registers it as the executor for "bcm". Reload, add, the console refusal and the help permission check behave exactly as before, and every path still returns true. The only visible differences are that "remove" and "list" no longer produce the Unknown text, and the help listing has two more lines. The config format is untouched: remove writes the same string list under the same key that add writes.

A test should pin these down. Removing an entry in a different case deletes it from the saved file. Removing a missing entry leaves the file byte-identical and sends the refusal. Removing with no argument gives the usage line. "list" on an empty list gives the empty message. Missing bc.remove or bc.list yields the No-Permissions text. The existing PluginTest already works against the config file on disk, so checking the saved list after a remove fits the same approach.

@@ -1,9 +1,11 @@
 /*
  * Handles the plugin's admin command for players. With no arguments it shows a help listing,
- * "reload" or "r" rereads the config file, and "add" appends a new entry to the
- * Config.Blocked-Commands list, saves it to disk and reloads it. Texts for missing permissions,
- * reload confirmation and unknown subcommands come from config keys, and every message passes
- * through Util.Color so '&' codes become colors. Console senders only get a refusal printed on the
+ * "reload" or "r" rereads the config file, "add" appends a new entry to the
+ * Config.Blocked-Commands list, saves it to disk and reloads it, "remove" deletes a matching entry
+ * from that list the same way, and "list" shows the current entries. Texts for missing permissions,
+ * reload confirmation and unknown subcommands come from config keys, and fixed messages pass
+ * through Util.Color so '&' codes become colors; listed entries are shown exactly as stored.
+ * Console senders only get a refusal printed on the
  * console. Every path returns true, so the server never prints the command's usage line.
  */
 package com.selvitec.blockedcommands;
@@ -69,14 +71,9 @@
                             jugador.sendMessage(Color("&e&lIt must start with /"));
                             return true;
                         } else {
-                            String comando = "";
-                            // Joins every word after "add" with single spaces and trims the
-                            // trailing one: "/bcm add /gamemode creative" gives args [add,
-                            // /gamemode, creative] and stores "/gamemode creative".
-                            for (int i = 1; i <= args.length - 1; i++) {
-                                comando += args[i] + " ";
-                            }
-                            String trim = comando.trim();
+                            // "/bcm add /gamemode creative" gives args [add, /gamemode,
+                            // creative] and stores "/gamemode creative".
+                            String trim = joinArgs(args);
                             // If the key is missing or not a list, nothing is saved and the player
                             // gets no reply.
                             if (config.isList("Config.Blocked-Commands")) {
@@ -107,8 +104,53 @@
                     jugador.sendMessage(Color(Permisos));
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                if (jugador.hasPermission("bc.remove")) {
+                    // Only "remove" was given, with no command after it.
+                    if (args.length == 1) {
+                        jugador.sendMessage(Color("&c&lYou must use: &7/bcm remove [command to remove]"));
+                        return true;
+                    }
+                    String trim = joinArgs(args);
+                    // Like "add", a missing or non-list key saves nothing and sends no reply.
+                    if (config.isList("Config.Blocked-Commands")) {
+                        List<String> strings = config.getStringList("Config.Blocked-Commands");
+                        // Matches ignoring case, like the duplicate check of "add", and removes
+                        // every case variant of the entry at once.
+                        boolean removed = strings.removeIf(l -> l.equalsIgnoreCase(trim));
+                        if (!removed) {
+                            jugador.sendMessage(Color("&c&lThe command does not exist on config"));
+                            return true;
+                        }
+                        config.set("Config.Blocked-Commands", strings);
+                        jugador.sendMessage(Color("&aCommand removed"));
+                        plugin.saveConfig();
+                        plugin.reloadConfig();
+                    }
+                    return true;
+                } else {
+                    jugador.sendMessage(Color(Permisos));
+                    return true;
+                }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (jugador.hasPermission("bc.list")) {
+                    List<String> listacmd = config.getStringList("Config.Blocked-Commands");
+                    if (listacmd.isEmpty()) {
+                        jugador.sendMessage(Color("&eThere are no blocked commands on config"));
+                        return true;
+                    }
+                    jugador.sendMessage(Color("&8&l&m----->> &c&lBlocked commands &8&l&m<<-----&r"));
+                    // Entries skip Color so an '&' in a stored command is shown as written.
+                    for (String l : listacmd) {
+                        jugador.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + l);
+                    }
+                    return true;
+                } else {
+                    jugador.sendMessage(Color(Permisos));
+                    return true;
+                }
             }
-            // Reached only when the first argument is none of reload, r or add.
+            // Reached only when the first argument is none of reload, r, add, remove or list.
             jugador.sendMessage(Color(desconocido));
         } else {
             Player jugador = (Player) sender;
@@ -122,8 +164,19 @@
             jugador.sendMessage(Color("&8&l&m----->> &c&lBlockedCommandsPro &8&l&m<<-----&r"));
             jugador.sendMessage(ChatColor.AQUA + "/bcm reload" + ChatColor.WHITE + "  Reload configuration.");
             jugador.sendMessage(ChatColor.AQUA + "/bcm add" + ChatColor.WHITE + "  To add a new blocked command.");
+            jugador.sendMessage(ChatColor.AQUA + "/bcm remove" + ChatColor.WHITE + "  To remove a blocked command.");
+            jugador.sendMessage(ChatColor.AQUA + "/bcm list" + ChatColor.WHITE + "  Show the blocked commands.");
             jugador.sendMessage(Color("&8&l&m---------------------------------&r"));
         }
         return true;
     }
+
+    // Joins every word after the subcommand with single spaces and trims the trailing one.
+    private String joinArgs(String[] args) {
+        String comando = "";
+        for (int i = 1; i <= args.length - 1; i++) {
+            comando += args[i] + " ";
+        }
+        return comando.trim();
+    }
 }
